When Unity gets a login or account-switch reply, it cannot tell which way the player actually signed in. The listener already receives the login type for both events, but the bridge drops it, so the JSON holds only the result type, code and user fields. Games that offer device, Google and channel sign-in need to know the method that succeeded, or failed, to update their UI and later calls. Login and switch replies should report the login type, using the same mode numbers Unity passes in. Logout and register replies should not change.

Today both onLogin and onSwitchAccount receive an mLoginType argument and ignore it. They pass only the result type, the code value and either Yodo1UserCenter.getUser() or null to convertResultToJsonString. That method writes "resulType", "code" and a "data" object of user fields. Nothing in the reply says whether the session came from Device, Google or Channel. Unity chose a mode when it called login or changeAccount, but the SDK may settle on a different type. The static login, for example, turns mode 2 into Channel, while changeAccount turns 2 into Google. The type the SDK reports back is the only reliable answer, and the bridge throws it away.

The reply should use the numbers Unity already speaks. changeAccount reads 1 as Device and 2 as Google, and any other value as Channel. I map back the same way: Device gives 1 and Google gives 2. For Channel I give 0, since Unity uses "anything else" for Channel and 0 is the natural value. A type outside these three gives -1, so the bridge never claims a mode it does not know. Sending the enum name as a string would also work and needs no mapping. But Unity code then has to compare strings against numbers it sent as ints, and those names are an SDK detail rather than part of the bridge's contract with Unity.

The field goes at the top level as "loginMode", beside "resulType" and "code", not inside "data". "data" describes the user and is blanked on failure. The login type belongs to the event, and on a failed login it is still worth knowing which method failed. So the failure branches pass mLoginType as well.

To keep logout and register replies exactly as they are, convertResultToJsonString gets a four-argument form that takes a LoginType. The existing three-argument form stays and delegates with null. When the type is null, the field is left out entirely, so onLogout and onRegist produce the same keys they do now. A null login type from the SDK on a login or switch event also leaves the field out, which is safer than inventing a value. The doc comment on the converter and the comment in onSwitchAccount need updating to describe the new field.

Take a failed device login, where onLogin gets LoginType.Device and a non-success code. Today the reply has "resulType" 3001, the code, and a "data" object whose fields are all empty strings. With the change it carries the same keys plus "loginMode":1. A successful Google switch now yields "resulType" 3003 with the user's fields and "loginMode":2, where before Unity only got the user. A logout reply stays with "resulType" 3002, the code and empty "data", with no "loginMode".

The field is additive and the existing keys keep their names and values, so Unity handlers that ignore unknown keys go on working. The mapping helper is private and only feeds this field. The static login and changeAccount keep their own switch statements. Folding them onto one mapping would change how login treats mode 2, and that is a separate question from reporting the type back.

A test should drive the registered listener with each of Device, Google and Channel on a login and check that "loginMode" is 1, 2 and 0. It should check the same for a switch, on both the success and the failure path. A logout or register reply should have no "loginMode" key at all. The existing test that builds the bridge and calls the static login with mode 1 needs no change.

Nothing else in the class needs to move. The static reply-target fields, the user-field handling and the empty-string fallback on JSONException all stay as they are. The only addition to the JSON object is one more put, inside the same try block.

@@ -121,11 +121,33 @@
 	}
 
 	/**
+	 * Maps a login type back to the mode numbers Unity passes in: Device is 1, Google is 2 and
+	 * Channel is 0. Any other type reports -1.
+	 */
+	private static int loginModeOf(LoginType loginType){
+		if(loginType == LoginType.Device){
+			return 1;
+		}
+		if(loginType == LoginType.Google){
+			return 2;
+		}
+		if(loginType == LoginType.Channel){
+			return 0;
+		}
+		return -1;
+	}
+
+	private static String convertResultToJsonString(int resultType,int code, User user){
+		return convertResultToJsonString(resultType, code, user, null);
+	}
+
+	/**
 	 * A null user turns every field into an empty string, so "data" is always present; for
-	 * example, a failed login gives {"resulType":3001,"code":…,"data":{"playerId":"",…}}. If
-	 * building the JSON fails, an empty string is returned.
-	 */
-	private static String convertResultToJsonString(int resultType,int code, User user){
+	 * example, a failed device login gives
+	 * {"resulType":3001,"code":…,"loginMode":1,"data":{"playerId":"",…}}. "loginMode" is written
+	 * only when a login type is given. If building the JSON fails, an empty string is returned.
+	 */
+	private static String convertResultToJsonString(int resultType,int code, User user, LoginType loginType){
 		String json = "";
 		try {
 			JSONObject tempJson = new JSONObject();		
@@ -140,6 +162,9 @@
 			item.put("thirdpartyChannel", user == null ? "" : user.getThirdpartyChannel());
 			tempJson.put("resulType", resultType);
 			tempJson.put("code", code);
+			if(loginType != null){
+				tempJson.put("loginMode", loginModeOf(loginType));
+			}
 			tempJson.put("data", item);
 			json = tempJson.toString();
 		} catch (JSONException e) {
@@ -153,11 +178,11 @@
 			@Override
 			public void onSwitchAccount(LoginType mLoginType, Yodo1ResultCallback.ResultCode code, int msg) {
 				// On success, the current user is read from Yodo1UserCenter at callback time; any
-				// other result code sends empty user fields.
+				// other result code sends empty user fields. Both carry the login type as loginMode.
 				if(code == Yodo1ResultCallback.ResultCode.Success){
-					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3003,code.value(), Yodo1UserCenter.getUser()));
+					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3003,code.value(), Yodo1UserCenter.getUser(), mLoginType));
 				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3003,code.value(), null));
+					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3003,code.value(), null, mLoginType));
 				}
 			}
 			
@@ -177,9 +202,9 @@
 			public void onLogin(LoginType mLoginType, Yodo1ResultCallback.ResultCode code, int msg) {
 				// Same success rule as the switch callback, tagged 3001.
 				if(code == Yodo1ResultCallback.ResultCode.Success){
-					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3001,code.value(), Yodo1UserCenter.getUser()));
+					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3001,code.value(), Yodo1UserCenter.getUser(), mLoginType));
 				}else{
-					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3001,code.value(), null));
+					UnityYodo1SDK.unitySendMessage(gameObjcetName, callbackName, UnityYodo1UserAccount.convertResultToJsonString(3001,code.value(), null, mLoginType));
 				}
 			}
 		});
